When a single app's power setting changes, the background-power list can only be refreshed by handing over the whole list again. Let the host refresh just that app's row, keeping its position and icon, and learn whether the app was in the list.

The adapter keeps its own list of rows, and `setItems` is the way to give it new content: it clears `items`, adds everything from the passed list and calls `refreshHost`. That suits a full reload, but it is heavy when one app's button status or kill flag has changed. The host has to assemble every row again, and `setItems` itself does not tell the RecyclerView which row differs, so the caller probably follows it with a full redraw.

I want an `updateItem` method that takes one `AppInfo`, finds the row with the same package name, swaps it in place and calls `notifyItemChanged` for that index. Matching on the package name rather than on object identity matters, because an item that has passed through an Intent comes back as a different object. Exposing the list for callers to modify would undo the point of holding a private copy. I leave `refreshHost` out of this path: the number of rows does not change, so the host has nothing new to be ready for.

The icon needs care. An `AppInfo` carried between screens probably arrives without its Drawable, and storing it as it is would lose an icon the row already has. So when the incoming item has no icon, it takes the current row's icon, which means the passed object itself is modified. An icon the caller does supply is kept. If neither has one, it stays null. Because the method notifies the RecyclerView, it must be called on the main thread.

Take rows for packages a, b and c, and a new item for b with no icon. Today the host must pass all three to `setItems`. With the new method, index 1 holds the new item with b's old icon, only index 1 is notified, and the result is true. An item for d returns false, with no list change and no notification. A test should pin down both cases, plus a supplied icon surviving. The comment on `items` names `setItems` as the only way changes appear, so it has to mention the new route too.

@@ -47,7 +47,8 @@
 public class BgManageAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Holds its own copy of the rows, so changes to the caller's list do not show until setItems.
+     * Holds its own copy of the rows, so changes to the caller's list do not show until setItems
+     * or, for a single row, updateItem.
      */
     private List items = new ArrayList();
     /**
@@ -126,6 +127,25 @@
 
     public void setThumb(VToastThumb toastThumb) {
         this.thumb = toastThumb;
+    }
+
+    /**
+     * Replaces the row of the same package and rebinds only that row. An item without an icon
+     * takes over the row's current one. Returns false if no row has the package.
+     */
+    public boolean updateItem(AppInfo updated) {
+        for (int i = 0; i < this.items.size(); i++) {
+            AppInfo current = (AppInfo) this.items.get(i);
+            if (current.getPackageName().equals(updated.getPackageName())) {
+                if (updated.getAppIcon() == null) {
+                    updated.setAppIcon(current.getAppIcon());
+                }
+                this.items.set(i, updated);
+                this.notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setItems(List list) {
